The folder browser is supposed to reopen in the folder the user was last looking at, but the tests only check the reading side. Each test writes last_path itself before starting the screen. No test ever closes a screen after moving around in it, so nothing checks that the screen remembers where it was.

I want coverage for that: enter a folder by its row, go up by the ".." row or by Back, or jump through a shortcut, then close the screen and open it again. It should come back in that folder, and the preference should hold that folder. A saved folder that no longer exists should be replaced by the parent the screen fell back to. The Back check should also confirm the screen stays open.

Today most tests set up their starting folder the same way. `startIn` commits a path under last_path and then calls `start()`. `start()` builds the activity with `Robolectric.buildActivity(...).setup()`, keeps only the activity, idles the main looper and reads the bound service. The controller returned by `buildActivity` is thrown away. So a test has no means of taking a screen through pause, stop and destroy, the way leaving it would. A test that calls `start()` a second time gets a new screen, but the old one stays resumed beside it.

That leaves one half of a user-facing promise unchecked. `startsInTheLastFolderElseTheFirstMusicFolderWithSongs` shows that the screen reads last_path and falls back to the nearest existing parent. Nothing shows that what the user did in the screen is ever written back. Tapping a folder row, the ".." row, Back, or a shortcut all change the shown folder, but no test looks at last_path afterwards or reopens the screen. If the screen stopped storing its folder, every test here would still pass.

The screen probably stores the folder when it is paused or stopped, not on every navigation step. A test that merely calls `start()` again would therefore prove nothing, because the first screen never gets paused. The test has to close the previous screen properly first. That means keeping the controller around.

I keep the last controller in a field set by `start()`. I add a small `reopen()` helper that runs `pause().stop().destroy()` on it, idles the looper so anything posted during teardown runs, and returns a fresh `start()`. This mirrors what a user does: leave the screen, come back. It also goes through `start()`, so `service` is refreshed after the new binding, as every other test expects. A second helper, `lastPath()`, reads last_path from the same preferences file the screen uses. That keeps the new assertions short and in one spelling.

I considered asserting only on the preference right after navigation, without reopening. That would tie the tests to the exact moment the screen writes, which they should not care about. What matters to the user is that the reopened screen shows the folder, so `reopen()` followed by `shown(a)` is the main check. The preference check rides along to pin down that the folder survives in storage and not in some static field. I also considered recreating the activity through the controller. But recreate restores instance state, which is a different path from a cold start. A cold start after destroy is the case the first test already covers from the reading side.

The new test `remembersTheShownFolderWhenReopened` walks the three navigation paths the existing tests use. It starts in Music (no last_path stored yet) and taps "Amber Lane". After `reopen()` the shown folder must equal `album.getParent()`, and last_path must hold the same string. Then it taps "Harbour Lights", checks that `shown(a)` equals `album.getPath()`, and taps row 0. Row 0 is the ".." row, which the listing test says stands for the shown folder's parent, so this goes back up. After reopening, the screen must again show Amber Lane. Finally it presses Back, which the existing test says goes up one folder. After reopening, the screen must show Music, and last_path must hold `music.getPath()`.

Concretely, take a run that starts in Music and taps Amber Lane. Under the present helpers the only way to look again is a second `start()`. That screen reads whatever last_path holds; nothing in the test guarantees that is Amber Lane, because the first screen was never paused. Under the new helpers the first screen is paused, stopped and destroyed first. The reopened screen must show ".../Music/Amber Lane", and `lastPath()` must return that same path. Because `root` is canonical and `album` and `music` are built from it, these strings compare directly with what the folder-name label shows. The existing tests already rely on that.

The fallback case deserves a check of its own. `startsInTheLastFolderElseTheFirstMusicFolderWithSongs` stores ".../Amber Lane/gone/too" and sees the screen open Amber Lane. After reopening, last_path should hold Amber Lane rather than the missing folder, so the screen does not keep searching upward from a path that is gone. I keep that test's two existing assertions unchanged. I only hold on to the screen and add the reopen and the preference check after them.

Shortcuts are the fourth way to change folder. `shortcutsOpenTheChosenFolder` chooses option 1 from item 62's dialog and sees Music. I extend it so that a reopened screen also shows Music and last_path holds it. A shortcut jump should be remembered like any other navigation.

`opensASubfolderAndGoesUpByRowAndByBack` has a comment saying Back "leaves the screen open", but it only asserts the shown folder. I add `assertFalse(a.isFinishing())` after the Back press there. I also use the same check in the new test before reopening. That way a Back that both navigates and finishes the activity cannot slip through. This sharpens the test and loosens nothing.

There are some edge cases to keep in mind. `reopen()` must only be called after `start()` has set the controller, and every caller here does that. Destroying the screen probably unbinds the playback service. The following `start()` binds again and reassigns `service`, so later reads in the same test see the live one. The older tests that call `start()` or `startIn()` twice without closing keep working unchanged, because `start()` still returns the set-up activity. The field only remembers the latest controller. The directory picker test still reads last_path directly. I leave it alone, since it checks the picker's write, not the screen's.

Last, the file's opening comment describes how tests drive the screen. I add a sentence saying some tests close the screen and start a fresh one to check which folder it remembers. The field's comment explains why the controller is kept. The new import is `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment`, which keeps the Robolectric imports in order.

@@ -6,7 +6,8 @@
  * numeric id, and the dialogs those open. Results are read from the grid's adapter, the
  * folder-name label, the bound service's queue, the media store and the files on disk. Menu items
  * come as bare RoboMenuItems or from a ContextMenuBuilder filled by onCreateContextMenu, so no
- * real menu is ever shown.
+ * real menu is ever shown. Some tests close the screen and start a fresh one, to check which
+ * folder it remembers.
  */
 package com.selneria.jetaudio.folderBrowser;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -75,6 +77,11 @@
      * screen.
      */
     private PlaybackService service;
+    /**
+     * The controller of the screen start() built last, kept so reopen() can take that screen
+     * through pause, stop and destroy before a fresh one is started; null until then.
+     */
+    private ActivityController<JFolderBrowserWnd> controller;
 
     /** The host's part: the songs on the storage, the media store, the playback service. */
     @Before
@@ -89,7 +96,8 @@
     }
 
     private JFolderBrowserWnd start() {
-        JFolderBrowserWnd a = Robolectric.buildActivity(JFolderBrowserWnd.class).setup().get();
+        controller = Robolectric.buildActivity(JFolderBrowserWnd.class).setup();
+        JFolderBrowserWnd a = controller.get();
         // Idling lets the listing and the service binding finish before the service is read.
         idle();
         service = AppUtils.playbackService;
@@ -142,6 +150,21 @@
         return start();
     }
 
+    /**
+     * Closes the screen started last, as leaving it would, and starts a fresh one, so a test can
+     * check which folder the screen remembers.
+     */
+    private JFolderBrowserWnd reopen() {
+        controller.pause().stop().destroy();
+        // Idling lets anything the closing screen posted run before the new one reads last_path.
+        idle();
+        return start();
+    }
+
+    private String lastPath() {
+        return prefs().getString("last_path", null);
+    }
+
     private static AlertDialog dialog() {
         // Returns the most recently shown dialog, so choose and press must follow the action that
         // opened the dialog they target.
@@ -202,7 +225,12 @@
         // with songs.
         assertEquals(music.getPath(), shown(start()));
         // a saved folder that is gone: its nearest existing parent
-        assertEquals(album.getParent(), shown(startIn(new File(album.getParentFile(), "gone/too"))));
+        JFolderBrowserWnd a = startIn(new File(album.getParentFile(), "gone/too"));
+        assertEquals(album.getParent(), shown(a));
+        // once closed, the screen stores the folder it fell back to, not the missing one
+        a = reopen();
+        assertEquals(album.getParent(), shown(a));
+        assertEquals(album.getParent(), lastPath());
     }
 
     @Test
@@ -253,6 +281,31 @@
         // Back goes up one folder, from Amber Lane to Music, and leaves the screen open.
         a.onBackPressed();
         assertEquals(music.getPath(), shown(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void remembersTheShownFolderWhenReopened() throws Exception {
+        JFolderBrowserWnd a = start();
+        // Entering a folder by its row is remembered: the reopened screen shows Amber Lane and
+        // last_path holds it.
+        tap(a, names(a).indexOf("Amber Lane"));
+        a = reopen();
+        assertEquals(album.getParent(), shown(a));
+        assertEquals(album.getParent(), lastPath());
+        // Going deeper and then up by the ".." row leaves the parent as the remembered folder.
+        tap(a, names(a).indexOf("Harbour Lights"));
+        assertEquals(album.getPath(), shown(a));
+        tap(a, 0);
+        a = reopen();
+        assertEquals(album.getParent(), shown(a));
+        assertEquals(album.getParent(), lastPath());
+        // Back goes up as well, keeps the screen open, and the folder it goes up to is remembered.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a = reopen();
+        assertEquals(music.getPath(), shown(a));
+        assertEquals(music.getPath(), lastPath());
     }
 
     @Test
@@ -318,6 +371,10 @@
         a.onOptionsItemSelected(menuItem(62));
         choose(1);
         assertEquals(music.getPath(), shown(a));
+        // the folder a shortcut opens is remembered like any other
+        a = reopen();
+        assertEquals(music.getPath(), shown(a));
+        assertEquals(music.getPath(), lastPath());
     }
 
     @Test
